Every booking request row binding should expose a usable right icon through ivRight, but today it often doesn't. The field is only looked up by the iv_right id in the inflated root. When the layout has no view with that id, ivRight is null even though the row's right icon was passed to the constructor as rightIcon, so the detail screen gets nothing to work with. When the id belongs to a view that is not an image view, the constructor throws. ivRight should be the id's image view when there is one, and otherwise the row's own right icon.

The constructor stores each view it is handed, sets up the marketplace aliases and header, and then assigns ivRight straight from root.findViewById with the iv_right id. Nothing else feeds ivRight. Its own comment says it is null when the root has no view with that id. The booking request detail screen reads bookingRequestItem.ivRight next to header and tvDate. A null there means the screen either crashes on first use or has to guard the field itself.

This is surprising because the binding already has the right icon of the row. rightIcon is a constructor parameter, stored in its own field, and it is the view the name ivRight suggests. The lookup only succeeds for layouts whose right icon carries the iv_right id. Any layout that uses a different id, and still passes its icon through the constructor, leaves ivRight empty while rightIcon holds the real view.

There is a second, quieter failure in the same line. findViewById is generic, and the assignment to an ImageView field inserts a cast. If a layout gives iv_right to some other kind of view, for example a TextView, constructing the binding throws a ClassCastException. The whole row then fails to inflate, when all that is missing is an optional icon.

I want ivRight to mean "the right icon of this row". If the root has an image view with the iv_right id, that view wins, so layouts that rely on the id behave exactly as they do now. If the lookup finds nothing, or finds a view that is not an ImageView, ivRight falls back to rightIcon. I put this in a small private static helper that takes root and rightIcon, checks the found view with instanceof, and returns either the cast view or the parameter. The constructor then assigns its result to ivRight. I keep it static and private so no subclass or caller gains a new name, and the field keeps its name and type. One alternative is to drop the lookup and always alias rightIcon, like the other aliases. That would quietly change which view ivRight is for any layout where iv_right and the passed-in right icon differ, so the lookup stays first. Another is to catch the ClassCastException, but that is clumsier than checking the type before casting.

Two examples show the difference. For a root that contains an ImageView with iv_right, the current lines and the new lines give the same object. For a root with no iv_right view, the current code sets ivRight to null. The new code sets it to the rightIcon parameter, the same object as the rightIcon field. For a root where iv_right is a TextView, the current constructor throws. The new one completes, with ivRight equal to rightIcon. ivRight is still null only when both the lookup fails and null was passed for rightIcon. I say that in the helper's comment instead of promising a non-null value.

Some comments become false and need updating. The header comment says the class "finds one extra image view by id in the root". The constructor comment says ivRight "is null when the inflated root has no view with the iv_right id". Both need to describe the fallback. I also add a short comment on the ivRight field itself, since readers of that field are the ones surprised today. Nothing else changes: the super call, the stored views, the marketplace aliases, header and the abstract setBookingRequest stay as they are. The existing usages of userInfo, header, ivRight and setBookingRequest compile unchanged and get the same objects as before, except that ivRight now has a value where it used to be null.

A test should build the binding three times with a mocked root. First, root.findViewById returns an ImageView distinct from rightIcon, and ivRight should be that ImageView. Second, it returns null, and ivRight should be the same instance as rightIcon. Third, it returns a non-image View, and construction should succeed with ivRight being rightIcon. It is also worth asserting that rightIcon itself is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a booking request row under several names at once. The constructor stores
  * each passed-in view once, then assigns the same objects to a second set of marketplace names and
- * to header. It also finds one extra image view by id in the root. Subclasses implement
+ * to header. ivRight is the image view with the iv_right id in the root when there is one, and
+ * otherwise the passed-in right icon. Subclasses implement
  * setBookingRequest, which takes the request value of the type held in the bookingRequest field.
  */
 package app.databinding;
@@ -16,6 +17,7 @@
 
 public abstract class BookingRequestItemBinding extends e_2 {
   /** Views of the layout under the names the screens read. */
+  /** The right icon of the row: the iv_right image view in the root, or rightIcon without one. */
   public final android.widget.ImageView ivRight;
 
     public final IconTitleBinding3 userInfo;
@@ -55,9 +57,22 @@
         this.tvPrice = priceText;
         // userInfo, propertyName and header all refer to the one included title binding.
         this.header = userInfo;
-        // ivRight is found by id rather than passed in, so it is null when the inflated root has
-        // no view with the iv_right id.
-        this.ivRight = root.findViewById(com.quasaria.aaalay.R.id.iv_right);
+        // ivRight is looked up by id first; when the inflated root has no image view with the
+        // iv_right id it refers to the passed-in rightIcon instead of being left null.
+        this.ivRight = findRightIcon(root, rightIcon);
+    }
+
+    /**
+     * Returns the image view with the iv_right id in root. When root has no such view, or the view
+     * with that id is not an image view, the right icon that was passed in is returned instead, so
+     * the result is null only when rightIcon is null as well.
+     */
+    private static ImageView findRightIcon(View root, ImageView rightIcon) {
+        View found = root.findViewById(com.quasaria.aaalay.R.id.iv_right);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        return rightIcon;
     }
 
     public abstract void setBookingRequest(MarketPlaceBookingRequestResults bookingRequestResults);
